The weekly alarm test covers a single case: Monday and Wednesday at 8:30, switched on and then off. Whether an alarm for the current day is ever exercised depends on the day the suite runs. Two week days swapped with each other would go unnoticed, and only one alarm's type is looked at. Nothing says what happens when the same days are scheduled again at a different time. Please widen the alarm coverage to every week day, to times both earlier and later today, and to a changed time, keeping every existing check.

The present alarm test passes the days "2" and "4" with 8:30, keeps the alarms that carry the start action, and compares their week days with Calendar.MONDAY and Calendar.WEDNESDAY. For each alarm it checks the hour, the minute, and that the trigger lies after now and no more than seven days ahead. Then it switches the same pair off and expects an empty alarm list. The checks are good; the input is the narrow part.

The first gap is the current day. The delicate decision in any weekly scheduler is whether today's occurrence is still ahead or has to move to next week. Suppose the suite runs on a Tuesday at 10:00. Monday 8:30 is six days off and Wednesday 8:30 is tomorrow, so neither touches that decision. A scheduler that always pushes today's alarm a week out passes on that Tuesday and fails only early on a Monday or a Wednesday. A test whose strength depends on the calendar is a poor guard.

Scheduling all seven days fixes this, because today is always one of them. I choose 0:00 and 23:59 as the two times. On that same Tuesday, today's midnight has passed, so the only acceptable trigger is next Tuesday at 0:00, six days and fourteen hours ahead. With 23:59, today's alarm is a little under fourteen hours ahead; pushed a week further, it would be beyond the seven-day limit and the window check would reject it. Both branches are therefore exercised on practically any run.

I consider computing a time an hour before or after now instead. That crosses midnight at awkward moments and needs extra arithmetic to work out which day is meant. Fixed times at the two ends of the day express the same thing with no calculation, and the expected day list stays simply Sunday to Saturday.

The second gap hides in the sorting. The days are sorted because the order of the scheduled alarms is not assumed, which is right, but it also means the comparison sees only the set of days. If "2" produced a Wednesday alarm and "4" a Monday one, the sorted result would still be 2 and 4 and the test would pass. The all-days case has the same blindness: any permutation of seven days sorts back to 1 through 7. So I also want each day scheduled alone and compared with a list holding only that day. In that case a "2" that lands on Wednesday gives 4 against an expected 2 and fails.

The third gap is a changed time. Somebody who has an 8:30 alarm and moves it to 21:15 wants two alarms, not four. The new case schedules Monday and Wednesday twice, the second time at 21:15, and expects exactly those two days at the new time. If the old entries survived, one of them would fail the hour check with 8 where 21 is expected. This probably holds already: switching off has to find the earlier alarms again, so the scheduler most likely reuses one pending intent per day. The case is worth pinning because keying that intent by time as well would break it quietly.

To run these cases without copying the checks, I turn the body of the existing assertions into a private helper, assertStartAlarms, that takes the expected days, the hour and the minute. The action filter, the sort, the window check and the calendar reading stay where they are; only the literal days, 8 and 30 become parameters. The empty-list check becomes assertNoAlarms and still looks at all scheduled alarms, not only the filtered ones. The Monday and Wednesday test calls both and verifies what it verifies today.

The type check gets stronger on the way. Today only alarms[0] is compared with RTC_WAKEUP, so a second alarm of another type would slip through. The helper compares every alarm. Since the day list is compared first and is never empty in these cases, a missing alarm already fails there, and the loop cannot pass by having nothing to visit.

Each iteration of the looping cases switches the alarms off and checks that nothing remains before the next one starts. That keeps the iterations independent, so a leftover from Sunday cannot disturb Monday's comparison, and it proves the off switch for every week day instead of just two. The week days themselves come from a small everyDay list built from the Calendar constants, converted to strings for the scheduler. That "1" means Sunday and "7" Saturday is my inference from "2" and "4" matching Monday and Wednesday, and the single-day case is exactly where a wrong inference would show.

One timing limit remains. The window is measured as seven times twenty-four hours, so in a zone where the clocks go back during the coming week, an alarm whose time passed less than an hour ago can land slightly beyond it. The present 8:30 check has that property already. The midnight case is exposed only between 0:00 and 1:00 on such days. I keep the bound as it is, because widening it would weaken the very check that tells this week's occurrence from the next.

I leave one behaviour out on purpose: scheduling fewer days while alarms for others are still set. Whether the scheduler clears the dropped days itself or expects the caller to switch them off first still has to be checked, and a test should not settle that by guesswork. Switching off with the same days and time that were last scheduled is the usage the present test already demonstrates, so the new cases stick to it.

The push test needs no change. The opening comment does, since it speaks of one second test for alarms and there are now several sharing helpers. Together the cases should pin four things: one alarm per requested day on precisely that day, the next occurrence even when that day is today, a new time replacing the old one, and an empty list after switching off.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to MyFirebaseMessagingService against a local server, then reads the posted
- * notification and the download state through Robolectric shadows. A second test schedules weekly
- * alarms with AlarmScheduler and inspects AlarmManager's scheduled entries. In the push test, the
+ * notification and the download state through Robolectric shadows. The other tests schedule weekly
+ * alarms with AlarmScheduler, for two days, for every day and for each day alone, and inspect
+ * AlarmManager's scheduled entries through shared helpers. In the push test, the
  * server URL must be in the default preferences and the device registered before the service is
  * built, so that the service's calls reach that server.
  */
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PushAndAlarmTest {
     private val app get() = RuntimeEnvironment.getApplication() as MyTunerPodcastApp
+
+    // The week days in the order of the Calendar constants, Sunday (1) to Saturday (7). The
+    // scheduler takes the same numbers as strings.
+    private val everyDay = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
 
     @Test
     fun pushMessageShowsTheNotificationAndDownloadsTheEpisode() {
@@ -85,29 +90,74 @@
         // The days "2" and "4" match Calendar.MONDAY and Calendar.WEDNESDAY, which the assertion
         // expects. The alarms are set for 8:30, and true turns them on.
         AlarmScheduler.scheduleWeeklyAlarms(app, setOf("2", "4"), 8, 30, true)
+        assertStartAlarms(listOf(Calendar.MONDAY, Calendar.WEDNESDAY), 8, 30)
 
+        // Turning the alarm off cancels them.
+        AlarmScheduler.scheduleWeeklyAlarms(app, setOf("2", "4"), 8, 30, false)
+        assertNoAlarms()
+    }
+
+    @Test
+    fun alarmForEveryDaySchedulesTheNextOccurrenceOfEach() {
+        val days = everyDay.map { it.toString() }.toSet()
+        // Today is always one of the seven days. Midnight has already passed today, so today's
+        // alarm must move to next week; 23:59 is still ahead, so today's alarm must stay today.
+        for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+            AlarmScheduler.scheduleWeeklyAlarms(app, days, hour, minute, true)
+            assertStartAlarms(everyDay, hour, minute)
+
+            AlarmScheduler.scheduleWeeklyAlarms(app, days, hour, minute, false)
+            assertNoAlarms()
+        }
+    }
+
+    @Test
+    fun schedulingTheSameDaysAgainMovesTheAlarms() {
+        AlarmScheduler.scheduleWeeklyAlarms(app, setOf("2", "4"), 8, 30, true)
+        // The new time replaces the old one: two alarms are left, not four.
+        AlarmScheduler.scheduleWeeklyAlarms(app, setOf("2", "4"), 21, 15, true)
+        assertStartAlarms(listOf(Calendar.MONDAY, Calendar.WEDNESDAY), 21, 15)
+
+        AlarmScheduler.scheduleWeeklyAlarms(app, setOf("2", "4"), 21, 15, false)
+        assertNoAlarms()
+    }
+
+    // Expects exactly one start alarm for each of the given days, which must be in ascending order.
+    private fun assertStartAlarms(days: List<Int>, hour: Int, minute: Int) {
         // Only alarms whose intent carries the start action are counted, so other scheduled alarms
         // do not interfere.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .filter { shadowOf(it.operation).savedIntent.action == "AlarmScheduler.ACTION_ALARM_START" }
         val now = System.currentTimeMillis()
         // The days are sorted because the order of scheduledAlarms is not assumed.
-        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY), alarms.map { alarm ->
+        assertEquals(days, alarms.map { alarm ->
             Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.let { at ->
-                assertEquals(8, at.get(Calendar.HOUR_OF_DAY))
-                assertEquals(30, at.get(Calendar.MINUTE))
+                assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+                assertEquals(minute, at.get(Calendar.MINUTE))
                 // The next one of that week day: within a week from now.
                 assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + TimeUnit.DAYS.toMillis(7))
                 at.get(Calendar.DAY_OF_WEEK)
             }
         }.sorted())
         // RTC_WAKEUP means the alarm is set in wall-clock time and wakes the device.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms[0].type)
+        alarms.forEach { assertEquals(AlarmManager.RTC_WAKEUP, it.type) }
+    }
 
-        // Turning the alarm off cancels them.
-        AlarmScheduler.scheduleWeeklyAlarms(app, setOf("2", "4"), 8, 30, false)
+    private fun assertNoAlarms() {
         // The check covers all scheduled alarms, not just the filtered ones, so turning the alarm
         // off must leave none at all.
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun alarmForASingleDayFallsOnThatDay() {
+        // One day at a time, because a comparison of sorted days does not show two days swapped.
+        for (day in everyDay) {
+            AlarmScheduler.scheduleWeeklyAlarms(app, setOf(day.toString()), 8, 30, true)
+            assertStartAlarms(listOf(day), 8, 30)
+
+            AlarmScheduler.scheduleWeeklyAlarms(app, setOf(day.toString()), 8, 30, false)
+            assertNoAlarms()
+        }
+    }
 }
